Combining a known contact with its fetched detail keeps only the three ids and loses the alias, mobile, notes, department, birthdate, update time and type. Screens then show blanks for data the app already had. The combined record should keep everything known wherever the detail is missing or blank, including a missing sex, which fails today. It should therefore equal the record it came from. An alias that merely repeats the old display name should follow the new name. Birthdate should also survive parcelling. Callers need a way to tell whether two records' data really differs.

The constructor that takes a UserInfo and a UserInfoDetail copies uid, corpid and subid from the known record and nothing else. Everything after that comes from the detail: company from the corpinfo, displayName from the subinfo or the userinfo, portrait and gender from the userinfo. The detail path never assigns friendAlias, mobile, email, notedesc, groupname, birthdate, updateDt or type, so those hold Java defaults in the combined record, even when the record passed in had good values for all of them.

That loss reaches users. The user info fragment puts company and groupname straight into text views, and the code that turns a UserInfo back into a contact list bean reads notedesc, birthdate and company. Given a combined record, the department is empty there and the note and birthdate are null, although the app held all three a moment earlier.

Take a known record with uid "u1", displayName "Ann", friendAlias "Ann from work", company "North office", groupname "Sales" and birthdate "1990-04-02". Its detail has a corpname of "", no subinfo, and a userinfo with nickname "Anna", picture "b.png" and sex "female". Today the result has displayName "Anna", portrait "b.png", gender 0 and company "", while friendAlias, groupname and birthdate are null. With the new behaviour the first three values are the same, company stays "North office", and the alias, department and birthdate are still there.

So I start from the known data and let the detail overwrite it. One private method copies the known fields, and the constructor then applies whatever the detail supplies. The other way round, filling gaps at the end, needs a check per field and cannot work for the primitives: a gender of 0 could mean female or simply never set. Copying first avoids that question.

The overwrite rule has to treat blank as missing, because a corpname of "" wipes a good company just as thoroughly as a null does. I put the rule in one small helper that takes the fresh value and the known one. It returns the fresh value when it has text, otherwise the known one, and if the known one is null it returns the fresh value unchanged. That last step matters for callers that get "" today when nothing else is known: they go on getting "" and not a null they never had to handle.

Names need the most care. The present order is subinfo nickname first, then the userinfo nickname, but only when displayName is still null, so a subinfo nickname of "" blocks a perfectly good userinfo nickname. I keep the precedence and run it through the same helper, collecting the detail's name in a local before touching displayName. If I wrote into displayName directly after copying, the known name would already be sitting there and the userinfo nickname would never get a turn. The same local feeds nickname, so the two fields do not drift apart.

Keeping friendAlias brings a trap. The chat manager checks friendAlias for text, probably to prefer it when it picks a name to show. A record built from the contact list probably fills the alias with the plain name when no note was written; that still has to be checked, but it is easy to protect against. If the alias were copied blindly, a contact renamed from "Ann" to "Anna" would have displayName "Anna" and alias "Ann", and the old name could win on screen.

I therefore compare the known alias with the known displayName. When they match and are not empty, the alias carries no information of its own and follows the new displayName, giving "Anna" for both. When they differ, as with "Ann from work", it is a real note and stays. A user who deliberately types a note identical to the display name cannot be told apart from this case, and I accept that the note then follows the rename.

Sex and gender have to move as a pair. Today the constructor calls equals on userinfo.sex directly, so a userinfo without a sex throws and the whole combination fails. It also never fills the sex field. I update both only when the detail has a non-empty sex, using the same rule that anything other than "female" gives 1; otherwise both keep their known values. One visible consequence is that a blank sex, which gives gender 1 today, now leaves the known gender alone. The picture is handled similarly: portrait and headimgurl both take the new image when there is one, so a stale headimgurl does not linger beside a fresh portrait.

Carrying updateDt and type changes equality. Since equals looks at updateDt, type and uid, a combined record now equals the record it was made from, where today it equals it only if both of those were still zero. I think that is right, since it is the same contact, but it means equals cannot answer whether the detail brought anything new. Any caller relying on inequality to trigger a refresh has to be looked for.

For that question I add hasSameDetails, which compares the fields equals ignores. I do not widen equals itself, because existing lookups may depend on its narrow meaning and hashCode would have to follow. The comparison treats null and "" as the same, otherwise a detail that turns a null company into "" would look like news when there is nothing different to show. It leaves updateDt out, since a newer timestamp on identical data is no reason to redraw.

One field is deliberately not carried: mUserInfo, the list bean behind the record. It describes the contact before the detail was applied, so keeping it would leave old names and pictures reachable through a record that claims to be current. It is null on a combined record today and stays null, which also matches what the parcel does with it.

The parcel needs attention for the same reason. It leaves out birthdate, so a birthdate preserved through combining would vanish as soon as the record is handed to another screen. I write it as the last value and read it last, which keeps every earlier position where it is, and the count in the comment becomes 24. Both sides live in this class and parcels are not meant for storage, so I see no compatibility concern.

Tests should pin down a few things. A detail with every part null must leave all known fields untouched, and a blank corpname must keep the company yet still yield "" when no company is known. The renamed contact should be covered with both a repeated alias and a genuine note. A userinfo without sex must not throw and must keep gender and sex. A parcel round trip should return the birthdate with isadmin still correct before it, and hasSameDetails should be true for an empty detail and false after a rename, while equals is true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Merges contact data from several response shapes into one Parcelable record. An instance can be
  * built empty, from a parcel, from a ContactResultListBean, or from an existing UserInfo combined
- * with a UserInfoDetail. Values are read back from a parcel by position, so writing and reading
+ * with a UserInfoDetail, where the known data stays wherever the detail has nothing to offer.
+ * Values are read back from a parcel by position, so writing and reading
  * must visit the same fields in the same order. equals and hashCode rest on uid, updateDt and
  * type, while sorting uses displayName.
  */
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Writes 23 values; birthdate and mUserInfo are not written, so an instance rebuilt from the
-     * parcel has both null.
+     * Writes 24 values; mUserInfo is not written, so an instance rebuilt from the parcel has it
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +114,7 @@
         dest.writeString(this.groupid);
         dest.writeString(this.groupname);
         dest.writeString(this.isadmin);
+        dest.writeString(this.birthdate);
     }
 
     public UserInfo() {
@@ -146,11 +148,14 @@
         this.groupid = in.readString();
         this.groupname = in.readString();
         this.isadmin = in.readString();
+        this.birthdate = in.readString();
     }
 
     /**
      * Two records are equal when updateDt, type and uid all match, and the other fields are
-     * ignored; uid must be non-null on this object or the check throws.
+     * ignored; uid must be non-null on this object or the check throws. A record combined with its
+     * detail therefore equals the one it was made from, and hasSameDetails tells whether the data
+     * of the two differs.
      */
     @Override
     public boolean equals(Object obj) {
@@ -181,6 +186,49 @@
         result = 31 * result + (int)(updateDt ^ (updateDt >>> 32));
         result = 31 * result + type;
         return result;
+    }
+
+    /**
+     * Compares the data that equals ignores, so a screen can tell whether a record combined with
+     * its detail brought anything new. Null and empty text count as the same. uid, updateDt, type
+     * and mUserInfo are left out: the first three belong to equals, and the last is only the
+     * source of a record. Returns false when other is null.
+     */
+    public boolean hasSameDetails(UserInfo other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.gender == other.gender
+                && sameText(this.corpid, other.corpid)
+                && sameText(this.subid, other.subid)
+                && sameText(this.name, other.name)
+                && sameText(this.displayName, other.displayName)
+                && sameText(this.groupAlias, other.groupAlias)
+                && sameText(this.friendAlias, other.friendAlias)
+                && sameText(this.portrait, other.portrait)
+                && sameText(this.mobile, other.mobile)
+                && sameText(this.email, other.email)
+                && sameText(this.address, other.address)
+                && sameText(this.company, other.company)
+                && sameText(this.notedesc, other.notedesc)
+                && sameText(this.extra, other.extra)
+                && sameText(this.birthdate, other.birthdate)
+                && sameText(this.nickname, other.nickname)
+                && sameText(this.headimgurl, other.headimgurl)
+                && sameText(this.sex, other.sex)
+                && sameText(this.groupid, other.groupid)
+                && sameText(this.groupname, other.groupname)
+                && sameText(this.isadmin, other.isadmin);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
@@ -231,36 +279,93 @@
     }
 
     /**
-     * Takes only uid, corpid and subid from userInfo and fills the rest from the detail, so every
-     * other field of userInfo is dropped; userInfoDetail must be non-null.
+     * Starts from everything userInfo knows and lets the detail replace company, displayName,
+     * nickname, portrait, headimgurl, sex and gender. A detail value that is null or empty never
+     * replaces a known one; for example, company "A" with a corpname of "" stays "A".
+     *
+     * The ids always come from userInfo, and so do updateDt and type, which makes the result equal
+     * to userInfo. mUserInfo is not taken over, because it describes the contact as it was before
+     * the detail, so it is null here. Both arguments must be non-null.
      */
     public UserInfo(UserInfo userInfo, UserInfoDetailBean.UserInfoDetail userInfoDetail) {
         UserinfoBean userinfo = userInfoDetail.getUserinfo();
         this.uid = userInfo.uid;
         this.corpid = userInfo.corpid;
         this.subid = userInfo.subid;
+        keepKnownData(userInfo);
 
         CorpinfoBean corpinfo = userInfoDetail.getCorpinfo();
         if (corpinfo != null) {
-            this.company = corpinfo.getCorpname();
-        }
-
+            this.company = preferFresh(corpinfo.getCorpname(), this.company);
+        }
+
+        // Collected apart from displayName, which already holds the known name at this point.
+        String detailName = null;
         SubinfoBean subinfo = userInfoDetail.getSubinfo();
         if (subinfo != null) {
-            this.displayName = subinfo.getNickname();
+            detailName = subinfo.getNickname();
         }
 
         if (userinfo != null) {
-            this.portrait = userinfo.getHeadimgurl();
-            // When userinfo is present its sex must be non-null, because equals is called on it;
-            // any value other than "female" gives 1.
-            this.gender = (!userinfo.sex.equals("female")) ? 1 : 0;
-            // The subinfo nickname wins, and userinfo's nickname fills in only when that left
-            // displayName null.
-            if (this.displayName == null)
-                this.displayName = userinfo.getNickname();
-        }
-
+            // The subinfo nickname wins, and userinfo's nickname fills in only when that one is
+            // null or empty.
+            detailName = preferFresh(detailName, userinfo.getNickname());
+            this.portrait = preferFresh(userinfo.getHeadimgurl(), this.portrait);
+            this.headimgurl = preferFresh(userinfo.getHeadimgurl(), this.headimgurl);
+            // sex and gender change together or not at all; any sex other than "female" gives 1.
+            if (!TextUtils.isEmpty(userinfo.sex)) {
+                this.sex = userinfo.sex;
+                this.gender = (!userinfo.sex.equals("female")) ? 1 : 0;
+            }
+        }
+
+        this.displayName = preferFresh(detailName, this.displayName);
+        this.nickname = preferFresh(detailName, this.nickname);
+
+        // An alias that only repeats the known display name is not a note of its own, so it
+        // follows the new name instead of hiding it behind the old one.
+        if (!TextUtils.isEmpty(this.friendAlias) && this.friendAlias.equals(userInfo.displayName)) {
+            this.friendAlias = this.displayName;
+        }
+    }
+
+    /**
+     * Copies every field except the three ids, which the constructor sets itself, and mUserInfo.
+     * A field added to this class belongs here too, or combining a record with its detail loses it.
+     */
+    private void keepKnownData(UserInfo known) {
+        this.name = known.name;
+        this.displayName = known.displayName;
+        this.groupAlias = known.groupAlias;
+        this.friendAlias = known.friendAlias;
+        this.portrait = known.portrait;
+        this.gender = known.gender;
+        this.mobile = known.mobile;
+        this.email = known.email;
+        this.address = known.address;
+        this.company = known.company;
+        this.notedesc = known.notedesc;
+        this.extra = known.extra;
+        this.updateDt = known.updateDt;
+        this.birthdate = known.birthdate;
+        this.type = known.type;
+        this.nickname = known.nickname;
+        this.headimgurl = known.headimgurl;
+        this.sex = known.sex;
+        this.groupid = known.groupid;
+        this.groupname = known.groupname;
+        this.isadmin = known.isadmin;
+    }
+
+    /**
+     * Returns fresh when it has text and known otherwise. When known is null, fresh comes back as
+     * it is, so an empty fresh value stays "" and does not turn into null.
+     */
+    private static String preferFresh(String fresh, String known) {
+        if (!TextUtils.isEmpty(fresh)) {
+            return fresh;
+        }
+        return known != null ? known : fresh;
     }
 
     /**
